Closing pages with back(n) or clearAllPages is fragile when something goes wrong. If closing one page throws, the loop stops straight away. The page that failed has already left the stack, and the pages after it stay open and stay on the stack, so the stack is half cleared. The exception also does not say which page failed. A negative count passed to back is silently ignored, which hides caller bugs. Wanted outcome:

- Every page the call asked for is popped and an attempt is made to close it.
- The failure names the page involved.
- A negative count is rejected with a clear message.

Both back(int n) and clearAllPages follow the same pattern. They remove an entry from pages and pass it straight to close inside the loop. close either calls finish on an Activity or commits a removal transaction for an added Fragment. Nothing around those calls catches anything. So a RuntimeException from one close, for example from a fragment transaction against a manager that is being torn down, leaves the method at once. The popped page is gone from the stack but was never closed. Every page the loop has not reached yet is still on the stack and still open. The caller gets a bare exception from deep inside the fragment or activity code, with no hint of which entry on the stack caused it.

Take back(3) on a stack of four pages where closing the second page throws. Today the first page is closed, the second is removed and throws, and the third is never touched, so two pages remain. clearAllPages on [A, B, C] where A fails is the same. A is removed, the exception escapes, and [B, C] stay, so the method's promise to leave only the top page is broken.

I want each loop to keep going after a failure. The first failure should be recorded, the remaining failures attached to it, and a single exception thrown once the stack has reached the state the call asked for. For back(3) in the example, all three pages are popped, the first and third are closed, and the stack ends with one page. For clearAllPages on [A, B, C] with A failing, B still gets closed, the stack ends as [C], and then the failure surfaces. Both methods stay synchronized, so the list is consistent when the exception leaves.

The first failure is wrapped in an IllegalStateException whose message names the page, and the original exception is kept as its cause. Any later failures are wrapped the same way and added as suppressed exceptions. That keeps every page's identity, which a plain addSuppressed of the raw exceptions would lose. To name a page I use its class name plus its page id when it is one of the two page base classes. That is the same distinction getCurrentPageId already makes, and the id is what a user of this stack would recognise. This is a small, visible change for callers: the exception type that escapes back and clearAllPages becomes IllegalStateException instead of whatever close threw. The original is still there as the cause.

I considered popping all the pages into a temporary list first and closing them afterwards. That changes nothing that matters, because finish and commitAllowingStateLoss both act asynchronously and will not call back into removePage during the loop. It only adds an allocation, though. Wrapping each close call in a small helper that threads the pending failure through keeps both loops almost exactly as they are, and keeps close itself unchanged.

The second part is the count. back(n) with a negative n currently runs the loop zero times and returns as if it had succeeded. Its Javadoc says it closes the top n pages, and a negative count can only come from a caller's arithmetic going wrong. So it should throw an IllegalArgumentException that quotes the value. back(0) stays a no-op, and back() still delegates to back(1), so the existing test path that calls back() and then checks getCurrentActivity and getPageAt(1) behaves as before. back(5) on two pages still closes both and returns quietly, as the existing comment says.

The class header comment says back and clearAllPages pop entries and close them. I extend it to say that a failure to close one page no longer stops the rest. The comment inside clearAllPages stays true as written.

Tests should cover several cases. A Fragment or Activity double whose close throws, in the middle of a back(3), must leave the expected count and must produce an IllegalStateException whose message contains that page's id and whose cause is the original. Two failing pages must produce one suppressed entry. clearAllPages with a failing bottom page must still leave exactly the top page. back(-1) must throw while leaving getPageCount unchanged, and back(0) must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Stack of open pages, whether Activity or Fragment objects, with the last entry on top. Pages add
- * and remove themselves; back and clearAllPages pop entries and close them. The methods that touch
- * the list are synchronized on this manager.
+ * and remove themselves; back and clearAllPages pop entries and close them. If closing a page
+ * fails, the remaining pages are still popped and closed, and the failure is thrown afterwards as
+ * an IllegalStateException naming the page. The methods that touch the list are synchronized on
+ * this manager.
  */
 package com.wellebex.gmubase.manager;
 
@@ -90,10 +92,17 @@
      * 关闭栈顶的 n 个页面
      */
     public synchronized void back(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot close a negative number of pages: " + n);
+        }
         // Stops early when the stack runs out; for example, back(5) with 2 pages closes both and
         // returns.
+        RuntimeException failure = null;
         for (int i = 0; i < n && !pages.isEmpty(); i++) {
-            close(pages.remove(pages.size() - 1));
+            failure = closeCollecting(pages.remove(pages.size() - 1), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,8 +112,12 @@
     public synchronized void clearAllPages() {
         // Removes from the bottom, so only the top page remains; with 0 or 1 pages nothing
         // happens.
+        RuntimeException failure = null;
         while (pages.size() > 1) {
-            close(pages.remove(0));
+            failure = closeCollecting(pages.remove(0), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,6 +138,37 @@
         }
     }
 
+    /**
+     * Closes the page and returns the failure to throw once the caller's loop is done: the first
+     * failure wrapped with the page's description, with later ones attached as suppressed.
+     */
+    private static RuntimeException closeCollecting(Object page, RuntimeException failure) {
+        try {
+            close(page);
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Failed to close page " + describe(page), e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
+    private static String describe(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        String id = null;
+        if (page instanceof PageBaseActivity) {
+            id = ((PageBaseActivity) page).getPageId();
+        } else if (page instanceof PageBaseFragment) {
+            id = ((PageBaseFragment) page).getPageId();
+        }
+        String name = page.getClass().getName();
+        return id == null ? name : name + " (pageId=" + id + ")";
+    }
+
     private static void close(Object page) {
         // An Activity is finished; a Fragment is removed from its manager only if it is still
         // added.
